The notification list can only be replaced as a whole: every change redraws every row, and there is no way to append another page, update one notification or drop one without rebuilding the list. Worse, a caller that adds to the list it already handed over and passes the same list again ends up with an empty screen, because the old list is cleared first. The adapter should support appending, replacing and removing single notifications with row-level animations. Re-passing the current list must keep its contents. The divider under the last row must stay correct through these changes.

The adapter today has one way in: setmItems. It clears whatever list it held before, stores the new reference and calls notifyDataSetChanged. The activity builds a list and hands it over this way. Anything finer, such as a new page of notifications arriving, one notification being read and changing, or one being dismissed, has to go through the same path, so every row is rebound and RecyclerView has no chance to animate what actually moved.

There is also a real trap in setmItems. It clears this.data before assigning the argument. If the caller passes the very list the adapter already holds, for instance after adding items to it, the clear() runs on that same object. The following assignment then stores an empty list, and the screen goes blank. With a held list of 3 notifications to which the caller adds 2 and then calls setmItems with that list, getItemCount afterwards returns 0 instead of 5.

The clearing itself is documented as deliberate: other holders of the old reference are meant to see it empty. I keep that for the case it was written for, a different list, and skip it only when the argument is the list already held. In that case the call simply keeps the contents and redraws. Nobody can rely on the current same-reference outcome, since it throws the data away.

The adapter already treats the list it receives as its own. It calls clear() on it later, so it must already be mutable. That makes it reasonable for the new incremental methods to change this.data in place, rather than copying it. Copying would break the documented clear-on-swap behaviour, because the adapter would then clear its private copy and not the caller's old list. I say this in the setmItems comment so the sharing is explicit.

The new operations are appending a batch, replacing the item at a position, and removing by position or by notification. Removing by notification goes through indexOf, so it matches by equals. That is probably identity for Notification, which suits a caller holding the object it got from the click listener. A getItem accessor lets callers and onBindViewHolder read a row without touching the field. Out-of-range positions for update and remove are ignored rather than thrown, because a stale position from a click that raced a refresh should not crash the screen.

The subtle part is the divider. bind hides the line on the last row by comparing position + 1 against the list size, and it only runs when a row is bound. Once rows can be appended or removed without a full rebind, a row can stop being last, or become last, while its bound view still shows the old divider state. Appending 2 notifications to 3 leaves row 2 with its line GONE even though rows 3 and 4 now follow it. Removing the last of 5 leaves the new last row, row 3, with its line VISIBLE.

One fix is to call notifyItemChanged on the affected row. That rebinds text, date, tag and arrow and plays a change animation for what is only a divider toggle. Instead I pull the divider logic into its own holder method, bindDivider, and send a payload that marks a divider-only refresh. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only calls bindDivider. Otherwise it falls back to the super call, which runs the full two-argument bind. RecyclerView passes an empty payload list when any pending change for that row had no payload, so a real content update merged with a divider refresh still rebinds fully.

bindDivider compares against NotificationRowAdapter.this.getItemCount() rather than data.size(). That way a null list still reads as zero and the rule lives in one place. The comparison stays exactly position + 1 >= count, so the existing rule is kept: with 3 items, positions 0 and 1 show the line and position 2 hides it.

When appending, the adapter notes the old size, adds the batch, and calls notifyItemRangeInserted from the old size for the batch length. If there were rows before, it sends the divider payload for the old last row. For the 3 + 2 example, that is an insert of range 3..4 and a payload bind of row 2. Row 2 gets 3 >= 5, false, so VISIBLE. Row 4, freshly bound, gets 5 >= 5, so GONE. An append before setmItems has ever been called creates an ArrayList to hold the batch, so the zero-rows-until-first-set comment on getItemCount now names both entry points. That needs the java.util.ArrayList import. Null or empty batches do nothing.

When removing, the adapter removes the element and calls notifyItemRemoved. A row in the middle changes nobody's last-ness, so nothing else is refreshed. The rows below are rebound by RecyclerView as needed, and bind uses the position it is given. If the removed row was the last, which after removal means the position equals the new size, and it was not the only row, the new last row at position - 1 gets the divider payload. For 5 rows and removeItem(4), the size becomes 4 and row 3 is refreshed with 4 >= 4, so GONE.

Updating replaces the element with set and calls notifyItemChanged without a payload, so the row is rebound fully, including its tag. The click handler reads the notification back from the tag, so after an update a tap delivers the new object. The click path itself needs no change, because it never relied on positions.

The existing onBindViewHolder now reads through getItem. The getItemViewType override and the type-to-arrow mapping are untouched. The activity's calls, constructing with a listener and calling setmItems with its list, compile and behave as before whenever the list passed differs from the one held. The class header comment also says the activity replaces the whole list, so I widen it to mention the incremental path.

A test should pin down several cases. setmItems with the held reference keeps its size, and with a new reference it still clears the old list. addItems on an empty adapter yields the batch size. After appending to a non-empty list, the previous last row is notified with the divider payload and shows its line. Removing the last row hides the new last row's line. Removing the only row sends no extra notification. Update and remove with a position of -1 or equal to the size leave the list unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per Notification, with its message, delivery date, a
  * divider, and an arrow for the four known types. Each holder stores its bound Notification as a
  * tag on the row button. A tap reads that tag back and hands it to the OnNotificationItemClick
- * listener given at construction. The activity replaces the whole list through setmItems.
+ * listener given at construction. The activity replaces the whole list through setmItems, or
+ * changes it row by row through addItems, updateItem and removeItem, which animate only the rows
+ * involved and keep the last row's divider hidden.
  */
 package com.ralnevo.simdara.ui.notification;
 
@@ -17,12 +19,19 @@
 import com.ralnevo.simdara.db.Notification;
 import com.ralnevo.tools.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRowAdapter extends RecyclerView.Adapter<NotificationRowAdapter.NotificationViewHolder> {
     private List<Notification> data;
     OnNotificationItemClick onNotificationItemClick;
 
+    /**
+     * Marks a rebind that only needs the divider refreshed, for the row that stops or starts being
+     * the last one after rows are added or removed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public interface OnNotificationItemClick {
         void onNotificationClick(Notification notification);
     }
@@ -33,14 +42,75 @@
 
     /**
      * Empties the previously held list in place before swapping, so any other holder of that old
-     * reference sees it empty; then all rows are redrawn.
+     * reference sees it empty; then all rows are redrawn. Passing the list already held keeps its
+     * contents and only redraws. From then on the adapter treats the list as its own: addItems,
+     * updateItem and removeItem change it in place.
      */
     public void setmItems(List<Notification> data) {
-        if (this.data != null) {
+        if (this.data != null && this.data != data) {
             this.data.clear();
         }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications after the current rows, e.g. the next page, without redrawing the
+     * rows already shown. The row that was last before gets its divider back.
+     */
+    public void addItems(List<Notification> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        final int oldSize = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the notification at the given position and rebinds only that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, Notification notification) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, notification);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The removed row was the last one: the new last row has to hide its divider.
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the row showing the given notification, if any.
+     */
+    public void removeItem(Notification notification) {
+        if (data == null) {
+            return;
+        }
+        final int position = data.indexOf(notification);
+        if (position >= 0) {
+            removeItem(position);
+        }
     }
 
     @Override
@@ -52,8 +122,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        Notification n = data.get(position);
+        Notification n = getItem(position);
         holder.bind(n, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            holder.bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,11 +149,15 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setmItems is first called.
+        // Zero rows until setmItems or addItems is first called.
         if (data != null) {
             return data.size();
         }
         return 0;
+    }
+
+    public Notification getItem(int position) {
+        return data.get(position);
     }
 
     /**
@@ -101,9 +191,7 @@
             final String date = DateTimeUtil.getDateTime(data.getDeliveryDate() + "", DateTimeUtil.DATE_FORMAT_ddMMyyyy);
             tvDate.setText(date);
 
-            // The divider is hidden on the last row: with 3 items, position 2 gives 3 >= 3 and is
-            // GONE, while positions 0 and 1 show it.
-            line.setVisibility((position + 1) >= NotificationRowAdapter.this.data.size() ? View.GONE : View.VISIBLE);
+            bindDivider(position);
 
             int indexType = -1;
             final String strType = data.getType();
@@ -127,6 +215,14 @@
             }
         }
 
+        /**
+         * The divider is hidden on the last row: with 3 items, position 2 gives 3 >= 3 and is
+         * GONE, while positions 0 and 1 show it. Also called alone when only the divider changes.
+         */
+        public void bindDivider(int position) {
+            line.setVisibility((position + 1) >= NotificationRowAdapter.this.getItemCount() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             final Notification notification = (Notification) v.getTag(R.string.key1);
